The delivery-way picker can crash while it is still drawing its rows. When one of the options passed in has no shipping id, binding that row throws. Then the whole list fails to show, and the user cannot pick any of the other, valid options.

Separately, if the previous choice and several options all carry an empty id, every one of those rows is ticked, which is misleading. An option without a usable id should simply be shown unticked. It should still be selectable. Rows with real ids should keep ticking exactly as they do now.

Today the tick for each row is decided inline in `bindData4View`. The condition checks that `logisticsBean` is not null and then calls `data.getShipping_id().equals(logisticsBean.getShipping_id())`. The null check only covers the previous choice. The receiver of `equals` is the option being bound, and nothing checks its id.

So if any entry in the `deliveryway` list comes with a null shipping id and a previous choice exists, the adapter throws a NullPointerException on the first bind of that row. The list never renders, and the user is stuck with the cancel image. This is not a per-row problem: one bad option takes down the whole screen, including the perfectly good options next to it.

The reverse case does not crash. If the previous choice has a null id, `equals(null)` just returns false. But it shows the second weakness of plain `equals`: an empty string is treated as a real id. Suppose the previous choice has id "" and two options also have id "". Both rows get ticked, even though the user only ever picked one thing, and there is no way to tell which. An empty id carries no identity, so it should never count as a match.

I want the matching rule in one place with a clear meaning. The option was the previous choice only when both sides have a non-empty shipping id and those ids are equal. I'll put this in a small private method, `isCurrentChoice`, next to the click handlers, and call it from `bindData4View`. It uses `TextUtils.isEmpty` for the emptiness test and `TextUtils.equals` for the comparison, both from the platform, so the file needs an `android.text.TextUtils` import.

I considered just flipping the call to `logisticsBean.getShipping_id().equals(data.getShipping_id())`. That moves the crash to the other side instead of removing it, and it still lets two empty ids match.

A plain null-safe equality would stop the crash. But it would make null match null, which means an id-less previous choice would tick every id-less option. That is worse than the current behaviour for those rows. Treating missing or empty ids as "never matches" is the only rule that avoids both the crash and the false ticks.

The rest of the binding stays as it is. The checkbox is still set in both branches, so recycled row views cannot carry a stale tick. The name text is set exactly as before. `OnItemClick` is untouched: tapping a row without an id still puts that option back under "data" and finishes with `RESULT_OK`. So an id-less option stays selectable, and the caller gets whatever it got before for that tap. The only thing a caller could notice is that the screen no longer crashes for such lists, and that id-less rows are never pre-ticked.

Two comments need adjusting to stay true. The one in `bindData4View` currently says ids are compared with `equals`. It should say they are compared by value through the helper, and that an option without an id is bound unticked. The field comment on `logisticsBean` says no row is ticked only when it is null. It should also mention a choice without a shipping id.

Concrete values make the difference clear. Take a previous choice with id "3" and options with ids "3", null and "5". Currently the first row is ticked, and then binding the second row throws, so nothing is usable. With the new rule the rows bind as ticked, unticked, unticked. Now take a previous choice with id "" and options "" and "". Currently both rows are ticked; afterwards neither is.

Normal lists keep their behaviour: a choice "2" against options "1", "2", "3" ticks only the middle row, as before. A test should cover exactly these situations. One: an option with a null id alongside a previous choice renders without an exception. Two: the row whose id equals the previous choice's id is the only ticked one. Three: empty or missing ids on either side never produce a tick. Four: a null previous choice still leaves everything unticked. I'd also keep a check that tapping an id-less row still returns that option under "data" with `RESULT_OK`, since that path must not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
     private List<LogisticsBean> deliveryway;
 
     /**
-     * The option chosen before this screen opened; when it is null, no row is ticked.
+     * The option chosen before this screen opened; when it is null or has no shipping id, no row
+     * is ticked.
      */
     private LogisticsBean logisticsBean;
 
@@ -76,9 +78,9 @@
             @Override
             public void bindData4View(ViewHolder vh, LogisticsBean data, int viewType, int position) {
                 // The checkbox is set in both branches so a recycled row view cannot keep a tick
-                // from another option; shipping ids are compared with equals, so ids "3" and "3"
-                // tick that row.
-                if (logisticsBean!=null&&data.getShipping_id().equals(logisticsBean.getShipping_id())){
+                // from another option; isCurrentChoice compares shipping ids by value, so ids "3"
+                // and "3" tick that row, while an option without an id is bound unticked.
+                if (isCurrentChoice(data)){
                     vh.setChecked(R.id.item_deliveryway_cb,true);
                 }else {
                     vh.setChecked(R.id.item_deliveryway_cb,false);
@@ -125,6 +127,20 @@
 
     }
 
+    /**
+     * Whether the given option is the one chosen before this screen opened. Options are matched by
+     * shipping id; when either the option or the previous choice has a null or empty shipping id
+     * they never match, so an option without an id is shown unticked instead of failing while its
+     * row is bound, and several id-less options are not all ticked at once.
+     */
+    private boolean isCurrentChoice(LogisticsBean option) {
+        if (logisticsBean == null) return false;
+        String currentId = logisticsBean.getShipping_id();
+        String optionId = option.getShipping_id();
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(optionId)) return false;
+        return TextUtils.equals(currentId, optionId);
+    }
+
     @OnClick({R.id.activity_deliveryway_cancel_iv})
     public void OnClick(){
         finish();
